The report information map is documented to hold MODULE_ID, FOLDER_ID, OWNERID and CHART_ID as Longs, but only CHART_ID is converted. The date filter's COLUMN_ID is hard-cast to Long. When a column comes back as another numeric type, callers get the wrong type or a ClassCastException. Every id should reliably be a Long.

In getReportInformation, CHART_ID already goes through toString and Long.valueOf, so an Integer 5 becomes 5L. MODULE_ID, FOLDER_ID and OWNERID are copied with a plain row.get, even though the method's contract promises Longs. If the row returns an Integer for any of them, a caller that casts the map value to Long fails far from here. setDateFilterData is worse: it casts row.get("COLUMN_ID") straight to Long. An Integer 7 there throws ClassCastException before the designer receives any date filter. Only CHART_ID and REPORTTYPE_ID handle the mismatch between what the row returns and what the contract promises.

The conversion CHART_ID already uses is the right one to share, because its behaviour is established: null stays null, any numeric type becomes a Long, and non-numeric text throws NumberFormatException. I will move it into one small private helper. That helper serves CHART_ID, MODULE_ID, FOLDER_ID, OWNERID and the date filter's COLUMN_ID. Casting through Number would also work for the numeric cases, but it would treat text values differently from CHART_ID, and the point is one rule for every id. The helper stays private, so the subclasses' own methods are unaffected. Its name cannot clash with anything they define.

What callers notice: those three map entries and the designer's date filter column are now always Long or null. Callers that already received Longs see no difference. A value that used to arrive as an Integer now arrives as a Long. A value stored as non-numeric text would now throw NumberFormatException instead of passing through, which is how CHART_ID already behaves. REPORTTYPE_ID stays text, and IS_PUBLIC and the other string fields are untouched. The comment on CHART_ID needs to be reworded so it describes the shared helper.

For an Integer 3 in MODULE_ID, the map today holds Integer 3 and will hold 3L. For COLUMN_ID Integer 7, the present code throws ClassCastException and the new code calls setDateFilterColumn(7L). A null COLUMN_ID gives null both before and after. A test should check that Integer-valued columns come back as Longs, that nulls stay null, and that CHART_ID results are unchanged.

@@ -57,21 +57,30 @@
         if (dObject.containsTable("CustomReport_Details")) { //No I18N
             Row row = dObject.getFirstRow("CustomReport_Details"); //No I18N
             hash.put("REPORTID", row.get("REPORTID")); //No I18N
-            hash.put("MODULE_ID", row.get("MODULE_ID")); //No I18N
+            hash.put("MODULE_ID", toLong(row.get("MODULE_ID"))); //No I18N
             hash.put("REPORT_NAME", row.get("REPORT_NAME")); //No I18N
             hash.put("REPORT_TITLE", row.get("REPORT_TITLE")); //No I18N
             hash.put("REPORT_DESC", row.get("REPORT_DESC")); //No I18N
-            hash.put("FOLDER_ID", row.get("FOLDER_ID")); //No I18N
+            hash.put("FOLDER_ID", toLong(row.get("FOLDER_ID"))); //No I18N
             // REPORTTYPE_ID is turned into text with toString whatever type the column returns;
             // for example, a stored 2 becomes "2".
             hash.put("REPORTTYPE_ID", row.get("REPORTTYPE_ID") == null ? null : row.get("REPORTTYPE_ID").toString()); //No I18N
-            // CHART_ID passes through toString and Long.valueOf, so any numeric type becomes a
-            // Long (an Integer 5 becomes 5L). Non-numeric text would throw NumberFormatException.
-            hash.put("CHART_ID", row.get("CHART_ID") == null ? null : Long.valueOf(row.get("CHART_ID").toString())); //No I18N
+            // The id columns go through toLong, so any numeric type becomes a Long (an Integer 5
+            // becomes 5L).
+            hash.put("CHART_ID", toLong(row.get("CHART_ID"))); //No I18N
             hash.put("IS_PUBLIC", row.get("IS_PUBLIC")); //No I18N
-            hash.put("OWNERID", row.get("OWNERID")); //No I18N
+            hash.put("OWNERID", toLong(row.get("OWNERID"))); //No I18N
         }
         return hash;
+    }
+
+    /**
+     * A numeric column value as a Long, whatever numeric type the row returns; null stays null.
+     */
+    private Long toLong(Object value) {
+        // Converted through toString and Long.valueOf, so non-numeric text throws
+        // NumberFormatException.
+        return value == null ? null : Long.valueOf(value.toString());
     }
 
     /**
@@ -98,7 +107,7 @@
         if (dObject.containsTable("CustomReport_DateFilter")) { //No I18N
             Row row = dObject.getFirstRow("CustomReport_DateFilter"); //No I18N
             // The column is set before the type test, so both branches carry it.
-            crd.setDateFilterColumn((Long) row.get("COLUMN_ID"));
+            crd.setDateFilterColumn(toLong(row.get("COLUMN_ID")));
             // Only the exact text "predefined" takes this branch; any other DATEFILTERTYPE, null
             // included, is treated as customized.
             if ("predefined".equals(row.get("DATEFILTERTYPE"))) { //No I18N
